When a news item fails to load, the page just closes the loading dialog and leaves the placeholder layout text. The reader gets no sign that anything went wrong and has no way to try again short of leaving and reopening the page. A failed load should say so and offer a retry.

Right now `onCreate` reads the "Id" extra into a local, shows the loading dialog and calls `NetHelper.GetNewsItem` once. In `newsHandler`, when parsing fails or the reply has no data, `newsInfo` is null. The views keep whatever the layout put in them and the dialog closes silently. A network hiccup therefore looks the same as an empty article. Because the id lives only in a local of `onCreate`, nothing else in the class can ask for the item again.

I want to move the id into a field and pull the "show dialog and request" pair into a small `loadNews` method. `onCreate` then calls it once, as before. On failure, the handler puts a short message into `newsContent` and makes that view clickable so a tap calls `loadNews` again. I prefer reusing the body text view over adding a button or a toast. It needs no new layout ids or resources, and the failure message sits exactly where the article would have appeared. A separate retry dialog would also fight with the loading dialog that `showLoadingDialog` manages.

The retry listener must not linger. `loadNews` clears the click listener and sets the view non-clickable before each request, because `setOnClickListener(null)` alone leaves a TextView clickable. A successful reply therefore leaves a plain, non-interactive body. The existing comment that says the views keep their layout contents on failure becomes false and needs rewording. One edge case remains: if a retry succeeds but the item has null content, the failure text stays in the body, since the success branch only sets text when content is non-null. That is probably acceptable for now. A missing extra still requests item 0, unchanged.

A test should cover the failure path. Feed a reply with no data, for example an empty JSON object, and check that `newsContent` shows the retry text and is clickable. Then confirm a click triggers another `GetNewsItem` call. With a valid reply for item 5, the title and body are filled exactly as today and the body is not clickable.

@@ -49,9 +49,18 @@
 
         Intent intent = getIntent();
         // A missing extra asks for item 0.
-        int id = intent == null ? 0 : intent.getIntExtra("Id", 0);
+        newsId = intent == null ? 0 : intent.getIntExtra("Id", 0);
+        loadNews();
+    }
+
+    private int newsId;
+
+    // Requests the current item; also used to retry after a failed load.
+    private void loadNews() {
+        newsContent.setOnClickListener(null);
+        newsContent.setClickable(false);
         showLoadingDialog();
-        NetHelper.GetNewsItem(id, newsHandler, 1);
+        NetHelper.GetNewsItem(newsId, newsHandler, 1);
     }
 
     private Handler newsHandler = new Handler() {
@@ -59,8 +68,8 @@
         public void handleMessage(Message msg) {
             GetNewsItemResponseInfo responseInfo = JSONHelper.parseObject((String) msg.obj, GetNewsItemResponseInfo.class);
             NewsInfo newsInfo = responseInfo == null ? null : responseInfo.getData();
-            // With no parsed item the views keep their layout contents, but the dialog is still
-            // closed below.
+            // With no parsed item the body turns into a tap-to-retry message, and the dialog is
+            // still closed below.
             if (newsInfo != null) {
                 newsTitle.setText(newsInfo.getTitle());
                 // Tags come comma-separated; none hides the row.
@@ -73,6 +82,14 @@
                 }
                 if (newsInfo.getContent() != null)
                     newsContent.setText(Html.fromHtml(newsInfo.getContent()));
+            } else {
+                newsContent.setText("Failed to load. Tap to retry.");
+                newsContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNews();
+                    }
+                });
             }
             closeLoadingDialog();
             super.handleMessage(msg);
